Updating or deleting a task by an id that does not exist gives no clear answer. The update call likely fails with a server error, and the delete call still reports 204. Both should answer 404 Not Found for an unknown id, so clients can tell "gone" apart from "broken".

Both endpoints take the record id from the path and trust it. `updateTask` calls `taskService.findById(id)` and then calls setters on the result straight away. For an unknown id that lookup probably returns null, so the first `setNumber_task` call throws a NullPointerException. Nothing in the controller handles it, so Spring's default handling turns it into a 500.

`deleteTask` passes the id to `taskService.deleteTask` without checking that the record exists, and `@ResponseStatus(NO_CONTENT)` reports success whenever that call returns. Depending on the repository, a missing id then either gives a misleading 204 or an exception that surfaces as a 500.

I could add exception handling or a `@ResponseStatus` exception type. That would spread the fix across new types, though. The file already returns `ResponseEntity` everywhere except `deleteTask`, so the simplest consistent option is to look the task up and return `ResponseEntity.notFound().build()` when it is missing.

For delete, this means changing the return type from `void` to `ResponseEntity<Void>`. The `@ResponseStatus` annotation is dropped, and the 204 is built explicitly with `HttpStatus.NO_CONTENT`, so the success status stays the same. The javadoc above it says there is no existence check, which would become false, so it has to be rewritten. The update comment also needs a note about the unknown-id case.

Examples: a PUT to `/api/task/updatetask/999` where no task 999 exists now ends in a NullPointerException and a 500. Afterwards it returns 404 with no body, and nothing is saved. A DELETE to `/api/task/trashtask/999` today calls `deleteTask(999)` and answers 204 or 500. Afterwards it answers 404 and never calls `deleteTask`. For an existing id, both endpoints behave exactly as before: update still answers 200 with the saved task, and delete still answers 204.

The fix assumes that `findById` signals a missing record by returning null rather than by throwing. That still has to be checked in TaskService. If it throws instead, the checks here would never trigger. A test should cover both status codes for a missing id, verify that `deleteTask` and `saveTask` are not invoked in that case, and confirm the unchanged 200 and 204 responses for an existing task.

@@ -49,20 +49,26 @@
      }
 
      /**
-      * Deletion runs with no existence check. The 204 status is set by the annotation once
-      * deleteTask returns normally.
+      * Deletion first looks the task up; an unknown id answers 404 and nothing is deleted.
+      * Otherwise deleteTask runs and the call answers 204.
       */
      @DeleteMapping("/task/trashtask/{id}")
-     @ResponseStatus(code = HttpStatus.NO_CONTENT)
-     public void deleteTask(@PathVariable("id")Long id){
+     public ResponseEntity<Void> deleteTask(@PathVariable("id")Long id){
+        if (taskService.findById(id) == null) {
+           return ResponseEntity.notFound().build();
+        }
         taskService.deleteTask(id);
+        return ResponseEntity.status(HttpStatus.NO_CONTENT).build();
      }
 
      @PutMapping("/task/updatetask/{id}")
      public ResponseEntity<Task> updateTask(@RequestBody Task task, @PathVariable("id")Long id){
         // Number, matter, name, fecha_entrega, status and note are replaced from the request body,
-        // then the stored task is saved. The path id picks the record.
+        // then the stored task is saved. The path id picks the record; an unknown id answers 404.
         Task taskUpdate = taskService.findById(id);
+        if (taskUpdate == null) {
+           return ResponseEntity.notFound().build();
+        }
         taskUpdate.setNumber_task(task.getNumber_task());
         taskUpdate.setMatter(task.getMatter());
         taskUpdate.setName_task(task.getName_task());
